The client code, phone number, RM code and SB code in the referral details can only be read as untyped values. When the server sends one as a JSON number, turning it into text gives "12345.0" instead of "12345", and a ten-digit phone number comes out in scientific notation. Every screen that wants to show or store one has to know this and check the type itself. Please let callers ask for these four as readable text, with no value when there is nothing sensible to show. The existing getters and the parsing must keep working as they do.

The header comment states the difficulty plainly. Most fields of this model are typed Object, so Gson keeps a string as a String, turns any number into a Double and turns an object into a map. The getters for the client code, the phone number, the RM code and the SB code hand that raw value straight back, and the comment leaves it to callers to check the runtime type.

That is an awkward contract for values that are really labels. Nobody adds up phone numbers or client codes; they are displayed, compared or stored as text. The obvious call is toString on what the getter returns, and for a numeric value that obvious call is wrong. The header even gives the example: a phone number sent as 12345 becomes Double 12345.0 and prints as "12345.0".

A realistic phone number is worse than the example. If the JSON holds the number 9876543210, the getter returns a Double whose toString is "9.87654321E9", because Java switches to scientific notation from ten million upwards. Trimming a trailing ".0" in a caller would therefore fix short codes and still leave real phone numbers unusable. With the new getPhoneNumberText the same input gives "9876543210", and 12345 gives "12345".

I want the conversion to live in the model, since the model is where the knowledge of how Gson fills these fields is already written down. Four small getters, one for each code and one for the phone number, share a single private helper called toText. Each getter only passes its field along, so the rule is stated once and the four cannot drift apart.

The tempting alternative is to retype the fields as String. Gson's String handling accepts a JSON number and keeps its digits, which would be neat, but it throws when it meets an object or an array. A login response that parses today, with an unexpected object under one of these keys, would then fail as a whole. It would also change the return type of public getters. I prefer to leave parsing alone and add a second way to read the result.

Another route is to configure Gson with a different number policy so that whole numbers arrive as Long. That setting belongs to whoever builds the Gson instance, it would affect every untyped field in every model parsed with it, and it may need a newer library version than the one in use. If somebody does make that choice later, a Long still passes through the helper correctly, because among single values only a Double gets special treatment and every other one ends at toString.

For a Double the helper first asks whether the value is whole, by comparing it with Math.rint, and whether it is finite. If both hold, it builds a BigDecimal from the double and calls toPlainString, which writes plain digits with no exponent and no fraction. I use the constructor rather than BigDecimal.valueOf on purpose: valueOf goes through the double's own text form, so 12345.0 would keep its ".0". The constructor takes the exact value, which for a whole number is just the integer.

A value that is not whole, such as 2.5, falls through to toString and reads "2.5". That is an unlikely code, but rounding it would invent a different one, so showing what was received is the honest choice. NaN fails the comparison with itself and also falls through, and the infinity test keeps the BigDecimal constructor from throwing.

Missing values and structures need a decision. A null field gives null, which lets a caller tell an absent code from an empty one; an empty string comes back as the empty string. A map or a list also gives null, since printing its braces or brackets as a phone number would help nobody. The raw getters still return the map or list for any caller that cares to look inside it, so nothing becomes unreachable.

There is one limit the helper cannot lift. A Double holds every whole number exactly only up to 2 to the power 53, about sixteen digits, so a longer numeric code has already lost its last digits by the time Gson stores it. Phone numbers fit comfortably within that. I say so in the helper's comment, so that nobody takes the text for a guarantee about very long codes. I also keep the feature to the three codes and the phone number, as the remaining untyped values are free text where a number is improbable.

Existing callers should notice nothing. The login screen reads the uid, the referral link, the referral code and the referral count, and none of those getters change. Gson works from the fields here, so extra methods do not alter what is read or written. The header comment does need rewording, because it tells callers to check the type in every case, and from now on that applies only to the getters that return Object.

A test should parse small JSON documents rather than only call setters, since the trouble starts with what Gson produces. It should pin 12345 to "12345", 9876543210 to "9876543210", a quoted "0012" to the same text with its zeros, 2.5 to "2.5", and an absent key, an object and an array to null. It is worth running the numeric case through all four getters, to catch one wired to the wrong field, and asserting that getPhoneNumber still returns the Double 12345.0.

@@ -2,14 +2,20 @@
  * Gson model of a user's referral details: a referral code, link, message and count, alongside
  * ClientCode, contact, RMCode and SBCode values. Most fields are typed Object, so Gson fills each
  * with whatever JSON type arrives: a string stays a String, any number becomes a Double, and an
- * object becomes a map. Callers must check the runtime type. For example, a Phone_Number sent as
- * the number 12345 arrives as Double 12345.0, and toString on it gives "12345.0".
+ * object becomes a map. Callers of the getters that return Object must check the runtime type. For
+ * example, a Phone_Number sent as the number 12345 arrives as Double 12345.0, and toString on it
+ * gives "12345.0". The getters ending in Text make that check for the three codes and the phone
+ * number; for the same input they give "12345".
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class UserReferralInfo {
 
     @Expose
@@ -58,6 +64,14 @@
         return clientCode;
     }
 
+    /**
+     * Gives ClientCode as text, whether it was sent as a string or as a number. The result is null
+     * when the key is absent or holds a JSON object or array.
+     */
+    public String getClientCodeText() {
+        return toText(clientCode);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -70,10 +84,27 @@
         return phoneNumber;
     }
 
+    /**
+     * Gives Phone_Number as text, whether it was sent as a string or as a number. All digits are
+     * written out, never in scientific notation. The result is null when the key is absent or
+     * holds a JSON object or array.
+     */
+    public String getPhoneNumberText() {
+        return toText(phoneNumber);
+    }
+
     public Object getRMCode() {
         return rMCode;
     }
 
+    /**
+     * Gives RMCode as text, whether it was sent as a string or as a number. The result is null
+     * when the key is absent or holds a JSON object or array.
+     */
+    public String getRMCodeText() {
+        return toText(rMCode);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -94,6 +125,14 @@
         return sBCode;
     }
 
+    /**
+     * Gives SBCode as text, whether it was sent as a string or as a number. The result is null
+     * when the key is absent or holds a JSON object or array.
+     */
+    public String getSBCodeText() {
+        return toText(sBCode);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -141,4 +180,24 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns a value that Gson stored in an Object field into readable text. A whole Double loses
+     * its ".0" and its exponent; any other single value is given by its toString. Null, a map and
+     * a list have no readable text and give null. Numbers beyond 2^53 may already have lost their
+     * last digits when Gson stored them as a Double; that cannot be repaired here.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // BigDecimal.valueOf would keep the ".0", the constructor does not.
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
